The asset detail screen can only load entries for whichever post token is currently stored in preferences. Code opening it should be able to say which token's entries to show, and have that choice survive fragment recreation. Opening it without a choice must work as today.

setData puts PreferencesUtility.getInstance().getPostToken() straight into the request, so the only way to steer this list is to change the stored token before it loads. That ties a display choice to shared state: anything else that reads the stored token sees the change too, and a later load follows whatever is stored by then. The fragment needs a token of its own, with the stored one as the fallback.

I want the token in the fragment arguments, supplied through a static newInstance. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost. Arguments are kept across that recreation. This matters here because AssetDetailActivity adds the fragment only when savedInstanceState is null and otherwise leaves restoration to the framework. It uses new AssetDetailFragment(), which has no arguments, so getArguments() gives null and the stored token is still sent.

Suppose the stored token is "A". Today every load sends "A". With the new lines, newInstance("B") sends "B" and leaves the stored value alone, while the plain constructor still sends "A". newInstance(null) also sends "A", because I treat a missing token as no choice. An empty string is not null, so it goes out as given; I prefer that to quietly showing a different post's entries. The stored token is still read at load time when it is the fallback, so a change to it is picked up exactly as now.

The class comment says the entries belong to the stored post token, which stops being the whole truth, so it has to mention both sources. A test should pin the token placed in the request for three cases: no arguments, an explicit token that differs from the stored one, and a null token. A fourth should recreate the fragment and check that the explicit token is still used.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of asset detail entries loaded for the stored post token. initView builds
+ * Shows a vertical list of asset detail entries loaded for the post token given to newInstance, or
+ * for the stored post token when none is given. initView builds
  * the RecyclerView. Its MultiTypeAdapter renders assetGetDetail.PostListBean items through
  * AssetDetailViewBinder. setData shows the loading state and sends the token. On the main thread
  * it then switches mLoadingAndRetryManager to the empty page, the filled list or the retry state.
@@ -7,6 +8,7 @@
  */
 package com.norvofen.zlh.view.fragment.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,17 @@
 
 public class AssetDetailFragment extends BaseLayoutFragment {
     RecyclerView list;
+    private static final String ARG_POST_TOKEN = "post_token";
     private MultiTypeAdapter adapter;
+
+    // Shows the entries of the given post token. A null token means the stored one.
+    public static AssetDetailFragment newInstance(String postToken) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_TOKEN, postToken);
+        AssetDetailFragment fragment = new AssetDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +78,11 @@
         mLoadingAndRetryManager.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
+            // A fragment made with the plain constructor has no arguments and uses the stored token.
+            Bundle args = getArguments();
+            String postToken = args == null ? null : args.getString(ARG_POST_TOKEN);
+            jsonObject.put("token", postToken != null
+                    ? postToken : PreferencesUtility.getInstance().getPostToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
